When Android recreates the screen that hosts RenlaNexWebView, for example after a rotation, the reader is thrown back to the address the caller passed in. Any links followed since then are forgotten, although the progress state next to the page already survives.

The component should come back on the page the reader had reached, with its back and forward history intact. If the caller asks for a different address after recreation, that address should open as it does today, and a first visit should also behave as it does now. Callers should not have to change anything.

The AndroidView factory builds a new WebView and ends with loadUrl(uri.toString()). The factory runs whenever the view is created, and that includes the case where the activity is recreated and the composition starts again. At that point the only thing the factory knows about the session is uri, so it opens that address whatever the reader was looking at before. The progress value is held in rememberSaveable and survives the same event, so the component remembers how far a load had come but not which page it was loading.

Take a caller that passes page A, and a reader who follows a link from A to page B and then rotates the device. With the present lines, the new WebView receives loadUrl with A, and B is gone along with the history between the two. With the new lines, the saved state holds A as the start address and a history whose current entry is B. The factory runs with A again, the two start addresses match, and restoreState brings the WebView back to B with A behind it.

The smallest alternative is to remember the last URL in a saveable string and load that. I decide against it because it keeps a single address and drops the history. It also depends on a callback reporting every change of page, and a page that changes its address through the history API probably does not trigger a page start. The platform already has WebView.saveState and WebView.restoreState for this purpose, and they carry the whole back and forward list.

The timing of the save matters. If I copied the history into a Bundle at chosen moments, the copy could be stale when the system asks for state. A custom Saver is called at the moment of saving, so it can ask the live WebView directly. For that, the remembered object needs a reference to the WebView, which is why I introduce a small private class, BrowsingSession, instead of one more mutableStateOf. Nothing in the UI has to recompose when the history changes, so plain fields are enough.

The caller may pass a different uri after recreation. Restoring blindly would then show a page belonging to the earlier request, which is worse than losing the position. I therefore store the start address next to the history and use the history only when the address passed to the factory equals it. If the saved start address is A and the factory now receives page C, the history is discarded and C is loaded, which is what the present code does.

A change of uri while the view is alive stays as it is: the factory does not run again, so the page does not reload. The session keeps the address with which the WebView was actually started. If uri moves from A to C without a new view and the screen is then recreated, the comparison is between A and C, it fails, and C opens. Today's code also opens C in that situation.

Two points in the lifecycle need care. State can be saved before the factory has run, when there is no WebView to ask yet. In that case the session hands back the history it was restored with, so two recreations in quick succession do not lose it. Once start has run, that copy is cleared, and from then on only the live WebView supplies the history. Both saveState and restoreState can return null; a null from the first means no history is stored, and a null from the second leads to the ordinary loadUrl.

The restore has to take the place of loadUrl at the end of the factory and not move earlier, because the settings block directly above it should be applied before any page is requested. The platform also expects restoreState to be called before the WebView has built a history of its own, and this position satisfies that. The comment above the factory says that the initial uri is loaded there, which is no longer the whole truth, so it has to change as well.

Callers do not need to pass anything new, but they can notice one difference. After a recreation, the first URL reported to them is probably that of the restored page and not the start address. That matches what is on screen, so I consider it correct, and I mention it in the KDoc. The restored page is probably fetched again, and form input is not part of what saveState promises to keep, so this preserves the reader's place and not unsaved typing.

An instrumented test should open a local page A, follow a link to B, recreate the activity and check that the WebView shows B and that canGoBack is true. A second case should recreate with a different uri and expect that address with no history behind it. A third should recreate without any navigation and expect A. It is also worth checking on a device that a long history stays within the limit for saved instance state, since the Bundle grows with the number of visited pages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +45,55 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Carries the back and forward history of the hosted WebView across recreation of the screen.
+ */
+private class BrowsingSession(
+    private var startUrl: String? = null,
+    private var savedHistory: Bundle? = null,
+) {
+    private var webView: WebView? = null
+
+    /**
+     * Restores the saved history into [view] if it began at [url], and loads [url] otherwise.
+     */
+    fun start(view: WebView, url: String) {
+        val history = savedHistory.takeIf { startUrl == url }
+        webView = view
+        startUrl = url
+        savedHistory = null
+
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    private fun toBundle(): Bundle {
+        // Until start has run there is no view to ask, so the restored history is passed on.
+        val history = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        } ?: savedHistory
+
+        return Bundle().apply {
+            putString(START_URL, startUrl)
+            putBundle(HISTORY, history)
+        }
+    }
+
+    companion object {
+        private const val START_URL = "startUrl"
+        private const val HISTORY = "history"
+
+        val Saver: Saver<BrowsingSession, Bundle> = Saver(
+            save = { it.toBundle() },
+            restore = { BrowsingSession(it.getString(START_URL), it.getBundle(HISTORY)) },
+        )
+    }
+}
+
+/**
+ * After the screen is recreated with the same uri, the page last visited is shown again and its
+ * URL is the one reported, instead of the uri itself.
+ *
  * JavaScript is enabled for the loaded page in the settings below, hence the suppressed lint
  * warning.
  */
@@ -59,6 +110,8 @@
     var progressShown by rememberSaveable { mutableStateOf(true) }
     // Fraction from 0f to 1f, derived from the WebView's 0 to 100 progress.
     var progress by rememberSaveable { mutableStateOf(0f) }
+    // Its saver reads the history from the live WebView at the moment the state is saved.
+    val session = rememberSaveable(saver = BrowsingSession.Saver) { BrowsingSession() }
 
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
@@ -68,7 +121,8 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // AndroidView calls the factory only when it creates the view, so the initial uri is
-        // loaded there and a later change to uri does not reload the page.
+        // loaded, or its saved history restored, there. A later change to uri does not reload the
+        // page.
         AndroidView(
             factory = {
                 WebView(it).apply {
@@ -109,7 +163,7 @@
                         displayZoomControls = false
                     }
 
-                    loadUrl(uri.toString())
+                    session.start(this, uri.toString())
                 }
             },
             modifier = modifier,
